After a tap on send, the image sheet gives no sign that anything is happening. The caption can still be edited although the message already holds it, and a stray back press closes the sheet and drops the send. If the dialog is recreated mid-send, it accepts a second tap and can post the image twice.

While a send runs, the sheet should look busy, lock the caption and the send button, and ignore back and swipe. The close button must still work. A recreated dialog should come back busy, and a running send must not depend on the sheet. Results replayed from an earlier failed attempt are out of scope.

The only trace of a running send is `sendEnabled`. The `R.id.imageSend` branch sets it to false, builds the `Message` and launches the save, but touches no view. `hideLoading` hides `lottieView` at the end, yet the send branch never shows it. `SendImageObserver` calls `hideLoading`, so the way out of the busy state exists. The way in may be partly covered by that observer, which still has to be checked, but the tap itself should not depend on it.

The second gap is where the flag lives. `sendEnabled` is a plain property of the dialog, initialised to true. A configuration change creates a new dialog instance, while `sendImageViewModel` survives and its `viewModelScope` keeps saving. The flag and the work it guards therefore have different lifetimes.

Take a caption of "Hi" and a tap on send, followed by a configuration change before the result arrives. Under the present lines the new instance has `sendEnabled` equal to true, so another tap builds a second `Message` with "Hi" and launches a second save. With the running state kept in a view model, the new instance reads `sending` as true in `onViewCreated`, sets `sendEnabled` to false and disables `imageSend`. The second tap then does nothing.

Within one instance, two quick taps already produce one message, because `sendEnabled` is cleared before the launch. That must stay true, so I put the sheet into the sending state as the first step of sending, before the message is built.

For the lifetime problem, the obvious alternative is saving the flag in the instance state bundle. That goes wrong after process death: the bundle comes back but the coroutine does not, so the sheet would wait for a result nobody will deliver. A view model is kept across a configuration change and lost with the process, which is exactly how long the save itself can live. I add a small nested one, `SendProgress`, holding a single boolean, and leave `SendImageViewModel` alone.

`SendProgress` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory`. The base class probably supplies an injecting default factory, and passing an explicit one means this class does not rely on how that factory treats a type it does not know.

I keep `sendEnabled` as an ordinary mutable property instead of computing it from `SendProgress`. It is public, and a getter backed by `viewModels` would throw on a fragment that is not attached, where reading the property works today. One private function, `showSending`, writes both values together with the views, and `hideLoading` becomes a call to it with false. Its name and signature do not change, so the observer's call still compiles and still ends with `sendEnabled` true and `lottieView` hidden.

Visually, sending shows and plays `lottieView`, disables `editTextSend` and `imageSend`, and dims the preview and the send icon to an alpha of 0.4. Leaving the state sets the alpha to 1, which assumes the layout draws both fully opaque; that is probably so but worth a look. Disabling the field does not clear its text, so after a failed send the caption is still there to retry. The field does lose focus, so the user has to tap it again to edit.

Closing needs a distinction. The save runs in the view model's scope, so dismissing the sheet clears the view model and cancels it. A back press or a swipe is easy to make by accident, so both are ignored during a send. I do not block `imageClose` as well: if a result never arrives, a sheet with no exit would be worse than the present behaviour. Tapping it is a deliberate choice to give up.

For back and swipe I call `setCancelable` on the dialog, not on the fragment. The fragment stores its own cancelable value and saves it, so a false written there would come back after process death with no send running. Passing `isCancelable && !sending` to the dialog reads the fragment's value without changing it. A sheet that some caller made non-cancelable therefore stays that way after `hideLoading`. Touches outside remain ignored, since `setCanceledOnTouchOutside(false)` is a separate setting.

Closing during a send also exposes a problem in the coroutine. Its block reads `picturePath` and `imageFile` from the dialog on the IO dispatcher, and `imageFile` is a lazy value that calls `requireContext()`. If the dialog is detached before the block gets there, that call throws. Both values should be read into locals before the launch, so the running save no longer refers to the dialog. The price is that the folder check and possible `mkdir` happen on the main thread, once per dialog instance, which I accept.

Restoring has an order to respect. `onViewCreated` puts the sheet back into the sending state before it registers the observers. If the result arrived while the dialog was being recreated, the live data delivers it to the new observer afterwards, and `hideLoading` can unlock the sheet. I restore only when a send is running, so a freshly opened sheet keeps exactly what its layout defines.

One case remains open. If a first attempt fails, the user retries, and the dialog is recreated during the retry, the live data hands the old failure to the new observer, which probably calls `hideLoading` and unlocks the sheet early. That is no worse than today, where the recreated dialog is always unlocked. Comparing result values here would be risky, because two failures may be equal and the second would then be ignored, leaving the sheet locked. The proper fix belongs with the result itself.

Tests should pin down that a tap shows `lottieView` and disables the caption and send button, and that back does nothing until `hideLoading` while `imageClose` still dismisses. Recreating the dialog during a send should give a locked sheet and a single save for two taps. After `hideLoading`, the caption "Hi" should still be present and a new tap should send again. A last case should detach the dialog right after the tap and check that nothing throws.

@@ -4,7 +4,10 @@
  * and shows either the title or the reply layout. It also observes the shared user state and the
  * send result, using the state numbers 0 and 1 to tell the two observers apart. Tapping send
  * builds a Message from the caption, the reply target and any imageInfo fields, then saves it on
- * the IO dispatcher. sendEnabled blocks repeat sends until hideLoading resets it.
+ * the IO dispatcher. While a send is running, the sheet shows its loading animation, locks the
+ * caption and the send button, and ignores back and swipe. sendEnabled blocks repeat sends until
+ * hideLoading resets it, and SendProgress carries a running send over to a dialog recreated by a
+ * configuration change.
  */
 package com.lanlador.cleansheet.ui.chat
 
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.chat.binding.HiltSendImageSheet
 import app.chat.binding.ReplyLoadCallback
@@ -86,7 +91,16 @@
 
     private val sharedViewModel: SharedVM by activityViewModels()
 
-    // Target file in the external cache, named by the current time
+    /**
+     * Needs no dependencies, so it is created through its empty constructor and not through the
+     * default factory.
+     */
+    private val sendProgress by viewModels<SendProgress> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    // Target file in the external cache, named by the current time. The first use needs an attached
+    // dialog for its context, so read it before any background work starts.
     val imageFile by lazy {
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; lazy fixes the name at
@@ -107,7 +121,29 @@
         File("${cacheDir.absolutePath}${File.separator}$timesTamp.png")
     }
 
+    /**
+     * Remembers a running send for as long as the send itself can live: it survives a
+     * configuration change, as the view model scope does, and is gone after process death.
+     */
+    internal class SendProgress : ViewModel() {
+
+        /**
+         * True from the tap on send until hideLoading.
+         */
+        var sending = false
+    }
+
     companion object {
+
+        /**
+         * Opacity of the preview and the send icon during a send.
+         */
+        private const val SENDING_ALPHA = 0.4f
+
+        /**
+         * Opacity of the same views when no send is running.
+         */
+        private const val IDLE_ALPHA = 1f
 
         /**
          * 0 marks the userState observer and 1 marks the send result observer.
@@ -116,16 +152,46 @@
     }
 
     /**
-     * Set to false on send and back to true only by hideLoading.
+     * Set to false on send, or when the dialog is recreated during one, and back to true only by
+     * hideLoading.
      */
     var sendEnabled = true
 
     fun hideLoading() {
 
-        sendEnabled = true
-
-        findChildView<LottieAnimationView>(R.id.lottieView)!!
-            .setVisible(false)
+        showSending(false)
+    }
+
+    // Moves the whole sheet into or out of the sending state
+    private fun showSending(sending: Boolean) {
+
+        sendEnabled = !sending
+
+        sendProgress.sending = sending
+
+        val loadingView = findChildView<LottieAnimationView>(R.id.lottieView)!!
+
+        loadingView.setVisible(sending)
+
+        if (sending)
+            loadingView.playAnimation()
+
+        val contentAlpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
+
+        findChildView<SelectableRoundedImageView>(R.id.imageSelected)!!.alpha = contentAlpha
+
+        val sendButton = findChildView<LottieAnimationView>(R.id.imageSend)!!
+
+        sendButton.isEnabled = !sending
+        sendButton.alpha = contentAlpha
+
+        // The message already holds the caption, so later typing would be lost. The text itself
+        // stays in the field for a retry.
+        findChildView<AppCompatEditText>(R.id.editTextSend)!!.isEnabled = !sending
+
+        // Set on the dialog and not on the fragment, which would save the value and bring it back
+        // after process death, when no send is running any more.
+        dialog?.setCancelable(isCancelable && !sending)
     }
 
     override fun onCreateView(
@@ -150,7 +216,8 @@
 
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // The sheet then closes only through imageClose or the dialog's own dismissal.
+        // The sheet then closes only through imageClose or the dialog's own dismissal; showSending
+        // also turns off back and swipe during a send.
         requireDialog().setCanceledOnTouchOutside(false)
 
         picturePath = requireArguments().getString("PATH", "")
@@ -184,6 +251,11 @@
                 ReplyLoadCallback(this)
             )
         }
+
+        // A send started before the dialog was recreated is still running, so the sheet is locked
+        // again. This comes before the observers, so a result that arrived meanwhile can unlock it.
+        if (sendProgress.sending)
+            showSending(true)
 
         sharedViewModel.userState
             .observe(viewLifecycleOwner, SendImageObserver(this, DEFAULT_STATE))
@@ -215,43 +287,60 @@
 
         when (v.id) {
 
+            // Stays available during a send, so a result that never arrives cannot trap the user.
             R.id.imageClose -> this.dismiss()
 
             R.id.imageSend -> {
 
-                if (sendEnabled) {
-
-                    // This is cleared before the launch, so a second tap before the result arrives
-                    // does nothing.
-                    sendEnabled = false
-
-                    val message = Message()
-
-                    val description =
-                        findChildView<AppCompatEditText>(R.id.editTextSend)!!.text.toString()
-
-                    // An empty caption is still stored, as an empty string.
-                    message.put(message.descriptionKey, description)
-
-                    model?.let { message.put(message.replayMessageKey, it) }
-
-                    imageInfo?.nickName?.let { message.put(message.nickNameKey, it) }
-
-                    imageInfo?.avatar?.let { message.put(message.avatarKey, it) }
-
-                    imageInfo?.id?.let { message.put(message.userIdKey, it) }
-
-                    with(sendImageViewModel) {
-
-                        // Runs in the view model's scope, so a recreated view does not cancel the
-                        // save, but clearing the view model does.
-                        viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = { saveImageTask(message, picturePath, imageFile) }
-                        )
-                    }
-                }
+                if (sendEnabled)
+                    sendMessage()
             }
         }
     }
+
+    // Locks the sheet and saves the message in the background
+    private fun sendMessage() {
+
+        // The sheet is locked before the launch, so a second tap before the result arrives does
+        // nothing.
+        showSending(true)
+
+        val message = buildMessage()
+
+        // Read here and not in the coroutine, which may still run after this dialog is detached.
+        val sourcePath = picturePath
+        val targetFile = imageFile
+
+        with(sendImageViewModel) {
+
+            // Runs in the view model's scope, so a recreated view does not cancel the save, but
+            // clearing the view model does.
+            viewModelScope.launch(
+                Dispatchers.IO,
+                block = { saveImageTask(message, sourcePath, targetFile) }
+            )
+        }
+    }
+
+    // Collects the caption, the reply target and the known user fields
+    private fun buildMessage(): Message {
+
+        val message = Message()
+
+        val description =
+            findChildView<AppCompatEditText>(R.id.editTextSend)!!.text.toString()
+
+        // An empty caption is still stored, as an empty string.
+        message.put(message.descriptionKey, description)
+
+        model?.let { message.put(message.replayMessageKey, it) }
+
+        imageInfo?.nickName?.let { message.put(message.nickNameKey, it) }
+
+        imageInfo?.avatar?.let { message.put(message.avatarKey, it) }
+
+        imageInfo?.id?.let { message.put(message.userIdKey, it) }
+
+        return message
+    }
 }
